Both attach overloads in the welcome fragment base repeat the same initialisation and injection code. The check that refuses a re-attach to a different host exists only on the Activity overload, so a host without an Activity never runs it. Injection is written into final methods. That means a test cannot swap in its own dependencies, and a subclass has no way to run code straight after injection and before creation. Both overloads should share one attach path that checks the host, injects exactly once, and offers overridable points for doing the injection and for reacting to it.

Today the base class has two final onAttach overloads that end the same way. Each calls initComponentManager(), then checks the injected flag, sets it, and casts generatedComponent() to WelcomePhoenixFragmentComponent to call injectFragment with this cast to WelcomeFragment. Only onAttach(Activity) does anything before that. It takes the current componentManager wrapper and accepts the attach when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the activity passed in. Otherwise Preconditions.checkState fails with the "onAttach called multiple times with different Context!" message.

There are three weaknesses here. First, the duplicated tail means the two overloads can drift apart. Second, the host check lives only in the Activity overload. As far as I know, androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. A fragment hosted without one therefore never meets the check. On a second attach it keeps the wrapper built around the first host's context, because initComponentManager() only builds the wrapper while componentManager is null. Third, injection sits inside final methods. WelcomeFragment extends this base and cannot override either onAttach, so it has no hook that runs after its fields are filled and before creation. A test cannot replace the component call with its own objects either.

My plan is to pull the shared tail into a private completeAttach(). It calls initComponentManager() and then, only while injected is false, sets the flag, calls a protected performInjection(), and calls a protected onDependenciesInjected(). The default performInjection() is exactly today's cast-and-inject line, so a fragment that overrides nothing gets the same injection as now. onDependenciesInjected() is empty by default. I chose deliberately unusual names for both. WelcomeFragment is a Kotlin class that also implements NavigationListener, and a plain name like inject could collide with a member it probably already has or inherits.

The host check moves into a private static verifySameHost(wrapper, host). It compares findActivity(wrapper) with findActivity(host) and passes a single message constant to Preconditions.checkState. The message text stays character for character the same. On the Activity overload the behaviour does not change. findActivity unwraps ContextWrappers until it reaches an Activity, and an Activity passed directly stops the loop at once. So findActivity(activity) is the activity itself, and the comparison reduces to the existing one.

The Context overload needs more care about ordering. I capture componentManager before calling super.onAttach(context) and check that captured wrapper afterwards. If I read the field only after super returns, the Activity overload, reached through the framework's forwarding, would already have built the wrapper during this same attach. The check would then always compare the new host against itself. With the captured value, a first attach sees null and passes. A re-attach compares the old wrapper with the new context.

Here is one example under the present lines. The fragment's first attach is to an activity A. Later the same instance is attached to an activity B. The Activity overload finds that findActivity(wrapper) is A and B is not A, so checkState fails. Under the new lines the same happens. verifySameHost receives the wrapper around A and the host B, so the same message is thrown from the same overload. Now take a host without an activity that attaches first with a context C1 and later with a context C2 built on a different base. Today nothing is checked, and getContext() keeps handing out the wrapper around C1. Under the new lines, findActivity of either side unwraps to the innermost non-wrapper context. If those differ, the Context overload fails with the same message. If both unwrap to the same base, as two wrappers over one application context would, the attach passes, which matches the "same host" intent.

I considered two alternatives. One is to keep two inline copies and just add the check to the Context overload. That keeps the duplication, the very thing that let the check go missing from one overload. The other is to make the onAttach overloads non-final, so subclasses could hook in. That would let a subclass skip super and break the injected-once rule. The final overloads plus two narrow protected hooks keep the invariant in the base class and still open the two useful extension points.

Several edge cases matter. The injected flag is still set before performInjection() runs. When the Activity overload injects during the Context overload's super call, the Context overload's later completeAttach() therefore finds injected true and skips both hooks. onDependenciesInjected() runs exactly once per instance, not once per overload. If performInjection() throws, the flag stays true and onDependenciesInjected() is not reached, which matches today's handling of a failed injectFragment. A subclass that overrides performInjection() without calling super gets no component injection at all. That is the point for tests, and the Javadoc says so. The injected field stays public, and its name and type do not change. I only add a comment explaining when it is set.

A few other parts need touching. The class comment describes the two overloads sharing the injected flag and does not mention the hooks or the host check, so I rewrite it to match. The old inline comment about a null wrapper meaning first attach moves onto verifySameHost. getContext(), generatedComponent(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() keep their bodies. No new import is needed, because ContextWrapper, Context, Activity, FragmentComponentManager and Preconditions are all already imported.

Tests should pin down the following. A first attach through onAttach(Context) on an activity host calls performInjection() once and onDependenciesInjected() once, even though both overloads run. A second attach to the same activity injects nothing more. A second attach to a different activity fails with the unchanged message. A subclass overriding performInjection() can supply its own fields and see them in onDependenciesInjected(). For a host without an activity, a test should cover a re-attach with a context over a different base and confirm checkState fails there.

For callers nothing breaks. WelcomeFragment extends the base and overrides none of the new members. It gets injected through WelcomePhoenixFragmentComponent exactly as before and can now opt into the post-injection hook.

@@ -1,8 +1,11 @@
 /*
  * Hilt-style fragment base that wraps the host context, builds one FragmentComponentManager on
  * demand, and injects itself through WelcomePhoenixFragmentComponent on attach. Both onAttach
- * overloads share the injected flag, so injection runs once even when both are called.
- * getContext() and onGetLayoutInflater() hand out context wrappers tied to this fragment.
+ * overloads go through one attach path that checks the host has not changed since the wrapper
+ * was built and injects once, even when both are called. Injection itself happens in
+ * performInjection(), which subclasses or tests may replace, and onDependenciesInjected() runs
+ * right after it. getContext() and onGetLayoutInflater() hand out context wrappers tied to this
+ * fragment.
  */
 package com.obtavo.retailerlogin.welcomephoenix;
 
@@ -35,6 +38,13 @@
 
   public final Object componentLock = new Object();
 
+  private static final String MULTIPLE_ATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
+   * Set before the first injection starts, so the second onAttach overload and any nested attach
+   * call skip it.
+   */
   public boolean injected = false;
 
   public final void initComponentManager() {
@@ -44,6 +54,19 @@
       Context context = super.getContext();
       componentManager = FragmentComponentManager.createContextWrapper(context, this);
       injectionFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects and calls
+   * onDependenciesInjected() the first time only.
+   */
+  private void completeAttach() {
+    initComponentManager();
+    if (!injected) {
+      injected = true;
+      performInjection();
+      onDependenciesInjected();
     }
   }
 
@@ -75,14 +98,28 @@
     return fragmentComponentManager.generatedComponent();
   }
 
+  /**
+   * Injects this fragment through WelcomePhoenixFragmentComponent. Runs once per instance, on the
+   * first onAttach; tests or subclasses may override it to supply their own dependencies instead.
+   */
+  protected void performInjection() {
+    ((WelcomePhoenixFragmentComponent) generatedComponent()).injectFragment((WelcomeFragment) this);
+  }
+
+  /**
+   * Called right after performInjection() on the first attach, before the fragment is created, so
+   * subclasses can use injected fields without overriding the final onAttach methods.
+   */
+  protected void onDependenciesInjected() {}
+
   @Override
   public final void onAttach(Context context) {
+    // Captured before super, which may reach onAttach(Activity) and build the wrapper for this host.
+    ContextWrapper previous = componentManager;
     super.onAttach(context);
-    initComponentManager();
-    if (!injected) {
-      injected = true;
-      ((WelcomePhoenixFragmentComponent) generatedComponent()).injectFragment((WelcomeFragment) this);
-    }
+    // A host without an Activity never reaches onAttach(Activity), so the host check runs here too.
+    verifySameHost(previous, context);
+    completeAttach();
   }
 
   @Override
@@ -96,17 +133,17 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    verifySameHost(componentManager, activity);
+    completeAttach();
+  }
 
-    ContextWrapper wrapper = componentManager;
-    // A null wrapper means this is the first attach; otherwise the wrapper must belong to the same
-    // activity, or checkState fails with the message below.
-    boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-    Preconditions.checkState(sameActivity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentManager();
-    if (!injected) {
-      injected = true;
-      ((WelcomePhoenixFragmentComponent) generatedComponent()).injectFragment((WelcomeFragment) this);
-    }
+  /**
+   * A null wrapper means this is the first attach; otherwise the wrapper must lead back to the same
+   * activity (or base context) as the new host, or checkState fails with MULTIPLE_ATTACH_MESSAGE.
+   */
+  private static void verifySameHost(ContextWrapper wrapper, Context host) {
+    boolean sameHost = wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(sameHost, MULTIPLE_ATTACH_MESSAGE);
   }
 }
